A polygon actor's shape can only be changed one axis at a time today. Changing the number of vertices takes two separate calls, and if an update runs between them the drawing task receives an x array and a y array of different lengths. Nothing checks that the two arrays match. There is also no way to hand over or get back an ordinary java.awt.Polygon, although that is the natural type for a shape. The actor should allow the whole outline to be replaced in one call, reject x and y arrays of different lengths, and accept and return a java.awt.Polygon.

Each vertex array of PolygonActor has its own setter, and the setters are independent. setPolygon_x clones its argument into polygon_x and raises seedupdate. setPolygon_y does the same for polygon_y. On the next update, if seedupdate is set, a PolygonActorSeed is built from whatever pair is held at that moment and sent to the task. The comment in update already admits the weakness: when the vertex count changes, the caller must set both arrays before the next update. Nothing in the class helps with that, and nothing checks it.

Take the sample triangle {0,20,40} / {40,0,40} and suppose a caller wants a square. They call setPolygon_x({0,10,20,30}), and an update runs before setPolygon_y. The seed then carries four x values and three y values. getArea has the same problem. It takes the vertex count from polygon_x.length, so new Polygon(polygon_x, polygon_y, 4) throws IndexOutOfBoundsException, as the javadoc on getArea says. The only protection is the order of calls and the timing of updates on the caller's side.

The fix I want is a setter for the pair. It takes both arrays, checks their lengths, copies them and raises seedupdate once. If the lengths differ, it throws IllegalArgumentException before either field is touched, so the actor never holds a pair that is half old and half new. For setPolygon({0,20,40}, {40,0}) the message reads "polygon_x has 3 vertices but polygon_y has 2", and the actor keeps its previous shape. For setPolygon({0,10,20,30}, {0,0,10,10}) both fields are replaced together. Whichever update comes next sends a consistent four-vertex seed.

I could instead add the length check to the existing single-axis setters. That would break the legitimate two-step sequence, because the first call would always see a mismatch whenever the count changes. So the single setters stay exactly as they are, and the pair setter is an addition. I will also not change the constructors. They keep the caller's arrays by reference, as the header comment says, and the existing construction calls pass matching arrays, so they get the same task registration as before.

The file already imports java.awt.Polygon to compute the area, so taking and returning a Polygon is an obvious convenience. A Polygon's xpoints and ypoints can be longer than npoints. A Polygon built with the no-argument constructor and three addPoint calls has arrays of length 4 with npoints 3. The Polygon overload therefore copies only the first npoints entries, using Arrays.copyOf. That needs a new import of java.util.Arrays. Because both arrays are cut to the same npoints, this overload cannot produce a mismatched pair and needs no length check. A null Polygon fails on field access with a NullPointerException, and I leave it at that, in line with the other setters, which also dereference their argument without a guard.

The getter builds a new Polygon from polygon_x, polygon_y and polygon_x.length, just as getArea does. The Polygon constructor copies the arrays it is given, so the caller gets an independent object, consistent with the getters that return clones. It shares getArea's limitation. If the separate setters have left polygon_y shorter, it throws IndexOutOfBoundsException for the same reason, and I will say so in its javadoc rather than hide it. With the sample triangle it returns a Polygon with npoints 3 whose bounds are 40 by 40, matching getArea.

Several comments have to follow the change. The class header says the setters work on copies and that each setter raises seedupdate. That stays true, but it should also mention the pair setter and its length check. The comment in update tells callers to set both arrays before the next update. It should now point to the one-call way of changing the vertex count. The getArea javadoc explains what a shorter polygon_y causes, and it should note that the pair setter avoids that.

The seed still shares the actor's arrays rather than copying them. After the pair setter runs, those arrays are the actor's own clones, so a caller who changes their original arrays afterwards does not affect the seed. The Polygon overload gives the same guarantee, because copyOf allocates new arrays. The ordering of seedupdate does not change: it is raised once, and the next update lowers it after sending a single seed.

A test should cover the following. Replacing the triangle with a square through the pair setter gives a square's area, for example {0,10,10,0} and {0,0,10,10} give 10 by 10. Mismatched lengths throw IllegalArgumentException and leave getPolygon_x and getPolygon_y unchanged, so the triangle still measures 40 by 40. A Polygon built with addPoint three times is taken with exactly three vertices, even though its arrays hold four. getPolygon returns an object whose changes do not leak back into the actor. The existing assertion that the sample triangle measures 40 by 40 must still pass unchanged.

Nothing else in the file needs to move. update, isFill, setFill and the single-axis getters and setters keep their behaviour, and the task registration in both constructors is untouched. Callers that construct an actor and call update see no difference. The new public methods are purely additive.

@@ -3,7 +3,10 @@
  * its drawing task in step with it. The constructors register a polygon task keyed by toString()
  * with the arrays as given. Each setter raises seedupdate, and the next update sends one
  * PolygonActorSeed with the current arrays and lowers the flag. The constructors keep the caller's
- * arrays by reference, whereas the setters and getters work on copies.
+ * arrays by reference, whereas the setters and getters work on copies. setPolygon replaces both
+ * arrays in one step and rejects arrays of different lengths; it also accepts a java.awt.Polygon,
+ * of which only the first npoints vertices are taken, and getPolygon returns the current vertices
+ * as a new Polygon.
  */
 package com.beltevan.core.actor;
 
@@ -12,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 /**
  * 多角描画し、その多角描写を管理する
@@ -60,8 +64,8 @@
         super.update();
 
         // The seed shares these arrays rather than copying them. When the vertex count changes,
-        // set both arrays before the next update, because each update sends whatever pair is held
-        // at that moment.
+        // replace both arrays at once with setPolygon, or set both arrays before the next update,
+        // because each update sends whatever pair is held at that moment.
         if (seedupdate) {
             master.setPolygonActorSeedOnTheTask(
                     toString(),
@@ -98,9 +102,43 @@
     }
 
     /**
+     * Replaces both vertex arrays in one step, so that a change in the vertex count never leaves
+     * a mismatched pair for the next update. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; the current vertices
+     *                                  are then kept
+     */
+    public void setPolygon(int[] polygon_x, int[] polygon_y) {
+        if (polygon_x.length != polygon_y.length) {
+            throw new IllegalArgumentException("polygon_x has " + polygon_x.length
+                    + " vertices but polygon_y has " + polygon_y.length);
+        }
+        this.polygon_x = polygon_x.clone();
+        this.polygon_y = polygon_y.clone();
+        seedupdate = true;
+    }
+
+    /**
+     * Takes the first npoints vertices of the given Polygon; its own arrays may be longer.
+     */
+    public void setPolygon(Polygon polygon) {
+        this.polygon_x = Arrays.copyOf(polygon.xpoints, polygon.npoints);
+        this.polygon_y = Arrays.copyOf(polygon.ypoints, polygon.npoints);
+        seedupdate = true;
+    }
+
+    /**
+     * Returns the current vertices as a new Polygon, which does not share the actor's arrays.
+     * Like getArea, it throws IndexOutOfBoundsException if polygon_y is shorter than polygon_x.
+     */
+    public Polygon getPolygon() {
+        return new Polygon(polygon_x, polygon_y, polygon_x.length);
+    }
+
+    /**
      * The vertex count is taken from polygon_x, so a shorter polygon_y makes the Polygon
-     * constructor throw IndexOutOfBoundsException. The sample triangle {0,20,40}, {40,0,40} gives
-     * 40 by 40.
+     * constructor throw IndexOutOfBoundsException; setPolygon never leaves such a pair. The sample
+     * triangle {0,20,40}, {40,0,40} gives 40 by 40.
      */
     @Override
     public Dimension getArea() {
